The smart-home tab reloads its parts every time it comes back into view, but loads of the same part can overlap. A slow earlier reply can still land after a newer request, adding rows twice or bringing back a part that the community has just turned off. The favourite-device and intercom/monitor lists are also emptied before their reply arrives, without the rows on screen being told, and stay empty if the request fails. Each part should show the result of its latest load only, keep its present content until a reply comes, and stay hidden once hidden.

The tab is built from parts that load separately: the module list, the access code, the lifts, the scenes, the favourite devices and the intercom/monitor devices. All of their subscriptions go into mDisposables, and the only thing that takes them out is the clear in onDestroyView. While the view lives, nothing links a new request for a part to the one already on its way. The header says scenes and modules load on every resume, so leaving the tab and coming straight back on a slow connection leaves two rounds of the same requests running.

The favourite row shows the damage most clearly. getDeviceLocation clears mDevices and then sends the request. Say the list holds A and B and two loads start before either reply. Both clears run first, leaving an empty list, and then both replies reach DeviceListObserver. The header says the observers fill the fragment's lists, so the observer probably appends, and the row ends as A, B, A, B. Clearing before the request protects against a single reload but not against two that overlap.

The same early clear has a second fault. mDevices is the very object the adapter reads, and the present comment admits the adapter is not told. Between the clear and the reply, the RecyclerView believes in two rows while its adapter reports none. A scroll or layout in that gap is exactly what RecyclerView rejects as an inconsistent data set. If the request fails, the error branch only logs, so the mismatch lasts until some later load succeeds. getSecurityDevices has the same shape with mSecurityData.

The third case is hiding. showModules sets the card, the no-access note, the second lift row, the lift layout or the security list to GONE when their module is missing, but leaves any request for that part running. If an earlier round asked for the access code and the new module list has no openDoor, the late code still reaches AccessCodeObserver, which probably shows the card again. The result then depends on which reply happens to be slower.

What I want is a notion of the current load of a part. I give each part its own CompositeDisposable, kept in mLoads under a small enum, and each group is itself a member of mDisposables. replaceLoad drops the part's old group and puts the new request into a fresh one, joinLoad adds a request to the group already there, and cancelLoad only drops it. CompositeDisposable.remove disposes the member it removes, so dropping a group also cancels everything in it.

A single disposable per part would be simpler, but the lifts rule it out. LiftInfoObserver calls getLiftCode once for each lift in the list, so one lift load is a list request followed by several code requests. If each code request replaced the last, only one lift's keys would survive. So getLiftList replaces the group and getLiftCode joins it. With two lifts, the group holds the list request and two code requests, and a new getLiftList cancels all three, which also keeps an old code reply from adding its floors to the new round.

I considered ignoring a resume while a load is still pending, which would also prevent doubled rows. I decided against it because the user may return from the device-order or module screen, and the pending reply could then reflect the earlier state. The newest request is the one whose answer is wanted. Cancelling also suits accessRefresh and the community picker, which both call getCode while an earlier code may be on its way.

The moment of replacement is safe even though the new request is subscribed before the old one is dropped. These chains deliver on the Android main thread, and the loads are started from there too, so no old callback can run between the subscription and the replacement. That lets each request keep its present form, with only the last step of the chain changed from adding to mDisposables to handing the disposable to its part.

For the two device lists I move the clear to the reply. The map step sits after observeOn, so it runs on the main thread immediately before the observer. There the list is emptied and the adapter is notified, and the observer then fills it in the same turn, so no frame is drawn with the row blank. In the favourite row deviceOrder runs first; if it throws on an odd reply, the error branch is taken and the old list is still whole. The security list had no map step, so it gains one that passes the reply through unchanged.

Take A and B on screen and a request that fails. Today mDevices is empty afterwards while the rows still show A and B, and the two disagree. With the clear at the reply, nothing touches the list, so A and B remain in both. For two overlapping loads, the second replaces the first; only its reply arrives, the list is emptied and filled once, and the row reads A, B. A reply that arrives but carries an error code still empties the row, as it effectively does today, only now the adapter knows.

In showModules each part now has three things to settle: its visibility, its load, and stopping that load when hidden. Keeping those in one-line conditionals would be hard to read, so each part gets a small function taking the binding and whether it is shown. For modules of only intercom, access and lifts are cancelled and hidden, and the security list loads. One new duty appears: getCode may have turned the loading view on, and a cancelled request will never turn it off, so hiding the access part hides loading along with the card and the note.

Some subscriptions must not be replaced. Permission requests, and running or restarting a scene, are actions rather than content; cancelling a scene start because another scene was tapped would be wrong. They stay directly in mDisposables and are still cleared with the view. The scene list does become a part of its own, and since both its success and its failure lead into getDeviceLocation, the favourite devices form a separate group that a new scene reply simply replaces.

On view teardown mDisposables.clear disposes every group, and a disposed CompositeDisposable refuses new members by disposing them at once. I therefore empty mLoads at the same point, so a recreated view starts with fresh groups and never joins a dead one. The names and signatures the observers use, getLiftCode and getDeviceLocation among them, do not change, and neither do the request parameters. The comments on mDevices, on mDisposables and in the file header have to follow, since each describes the old handling.

Tests should pin down the ordering with a controllable API. Two device loads with both replies released should leave one set of rows, and a failed reload should leave the list and the adapter count as they were. A module reply without openDoor, followed by a late code, should leave the card and the loading view hidden. Two lifts should each deliver their codes, and a second lift list should silence codes still pending from the first. It still has to be checked that LiftInfoObserver empties mFloors when a new list arrives, because this change does not do it.

@@ -2,9 +2,10 @@
  * Builds the smart-home tab and loads its parts from several server requests. onViewCreated hands
  * adapters the fragment's own lists, and the request observers later fill those lists. onResume
  * loads scenes and modules each time. showModules then decides which other parts load (access
- * code, lifts, intercom and monitor devices) and which are hidden. Every subscription goes into
- * one CompositeDisposable that is cleared with the view, and each callback reaches the binding
- * only through a null check, because the binding is dropped at the same time.
+ * code, lifts, intercom and monitor devices) and which are hidden. Each part has one load at a
+ * time: a newer load, or hiding the part, cancels the one before, so late replies of an earlier
+ * round never reach the screen. All subscriptions end with the view, and each callback reaches the
+ * binding only through a null check, because the binding is dropped at the same time.
  */
 package com.torrilor.icommunity.kotlin.ui.smarthome
 
@@ -70,6 +71,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -129,7 +131,8 @@
     val mDevMap = HashMap<String?, Int>()
     /**
      * The same list object is given to DeviceControlAdapter, so the adapter reads whatever is put
-     * here. getDeviceLocation empties it before each reload.
+     * here. getDeviceLocation empties it, and tells the adapter, only when a new reply is there to
+     * fill it; a failed reload leaves it as it was.
      */
     var mDevices: ArrayList<DeviceListInfo.DevicesBean>? = ArrayList()
     var mDeviceAdapter: DeviceControlAdapter? = null
@@ -163,10 +166,23 @@
     var mNavAdapter: HomeFunctionAdapter? = null
 
     /**
-     * clear, unlike dispose, leaves the container usable, so requests made after the view is
-     * recreated can still be added.
+     * Holds the single actions (permission requests, running or restarting a scene) directly, and
+     * the loads of the parts through the groups in mLoads. clear, unlike dispose, leaves the
+     * container usable, so requests made after the view is recreated can still be added.
      */
     private val mDisposables = CompositeDisposable()
+
+    /**
+     * The parts of the tab that load on their own. LIFT covers the lift list together with the
+     * codes of every lift in it.
+     */
+    private enum class LoadPart { MODULES, ACCESS, LIFT, SCENES, DEVICES, SECURITY }
+
+    /**
+     * The current load of each part. Every group is also a member of mDisposables, so clearing
+     * that one ends them all.
+     */
+    private val mLoads = HashMap<LoadPart, CompositeDisposable>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewBinding = FragmentSmartHomeBinding.inflate(inflater, container, false)
@@ -287,8 +303,29 @@
         // Disposing the pending requests stops their callbacks from running after the view is
         // gone. The popup is closed before the binding is dropped.
         mDisposables.clear()
+        // The groups are disposed by now and would refuse new requests, so they are forgotten too.
+        mLoads.clear()
         mPopupWindow?.dismiss()
         mViewBinding = null
+    }
+
+    /** Makes [request] the current load of [part]; whatever an earlier load still waits for is cancelled. */
+    private fun replaceLoad(part: LoadPart, request: Disposable) {
+        // Replies are delivered on the main thread, where loads are started as well, so no old
+        // reply can slip in between the new subscription and this call.
+        cancelLoad(part)
+        joinLoad(part, request)
+    }
+
+    /** Adds a follow-up [request] to the current load of [part], to be cancelled together with it. */
+    private fun joinLoad(part: LoadPart, request: Disposable) {
+        mLoads.getOrPut(part) { CompositeDisposable().also { mDisposables.add(it) } }.add(request)
+    }
+
+    /** Ends the current load of [part], if there is one, without starting another. */
+    private fun cancelLoad(part: LoadPart) {
+        // remove also disposes the group, and with it every request inside.
+        mLoads.remove(part)?.let { mDisposables.remove(it) }
     }
 
     /** The community's services and the smart modules chosen in SmartHomeCenterActivity (user conf smart_module). */
@@ -304,7 +341,7 @@
                 LogCatUtil.log_e("throwable=$throwable")
                 // Null leaves the configuration unset and falls back to the default module list.
                 showModules(null)
-            })?.let { mDisposables.add(it) }
+            })?.let { replaceLoad(LoadPart.MODULES, it) }
     }
 
     /**
@@ -336,14 +373,45 @@
         mNavAdapter?.refresh(mModules)
         // The shortcut list is updated even without a view; only the parts below need the binding.
         val binding = mViewBinding ?: return
-        binding.accessLayout.visibility = if ("openDoor" in modules) View.VISIBLE else View.GONE
-        binding.lift1.visibility = if ("liftControl" in modules) View.VISIBLE else View.GONE
-        // The access code is requested only when the door module is shown; otherwise the card and
-        // the no-access note are hidden.
-        if ("openDoor" in modules) getCode() else listOf(binding.card, binding.noAccess).forEach { it.visibility = View.GONE }
-        if ("liftControl" in modules) getLiftList() else listOf(binding.lift2, binding.liftLayout).forEach { it.visibility = View.GONE }
+        showAccess(binding, "openDoor" in modules)
+        showLift(binding, "liftControl" in modules)
         // A single device list serves both intercom and monitoring, so either module loads it.
-        if ("monitor" in modules || "intercom" in modules) getSecurityDevices() else binding.securityRv.visibility = View.GONE
+        showSecurity(binding, "monitor" in modules || "intercom" in modules)
+    }
+
+    /** The access card: its code is requested only while the door module is shown. */
+    private fun showAccess(binding: FragmentSmartHomeBinding, shown: Boolean) {
+        binding.accessLayout.visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) {
+            getCode()
+            return
+        }
+        // A code still on its way must not bring the card back.
+        cancelLoad(LoadPart.ACCESS)
+        // The loading view goes as well, since the reply that would have hidden it is cancelled.
+        listOf<View>(binding.card, binding.noAccess, binding.loading).forEach { it.visibility = View.GONE }
+    }
+
+    /** The lift control: the lift list and its codes are requested only while the module is shown. */
+    private fun showLift(binding: FragmentSmartHomeBinding, shown: Boolean) {
+        binding.lift1.visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) {
+            getLiftList()
+            return
+        }
+        // Ends the list request and the code requests of all lifts together.
+        cancelLoad(LoadPart.LIFT)
+        listOf<View>(binding.lift2, binding.liftLayout).forEach { it.visibility = View.GONE }
+    }
+
+    /** The intercom/monitor list: hidden, and no longer loaded, when neither module is shown. */
+    private fun showSecurity(binding: FragmentSmartHomeBinding, shown: Boolean) {
+        if (shown) {
+            getSecurityDevices()
+            return
+        }
+        cancelLoad(LoadPart.SECURITY)
+        binding.securityRv.visibility = View.GONE
     }
 
     /** The intercom list (indoor units, after the call permissions) or the monitor list (door stations). */
@@ -455,7 +523,7 @@
                     card.visibility = View.INVISIBLE
                     noAccess.visibility = View.VISIBLE
                 }
-            })?.let { mDisposables.add(it) }
+            })?.let { replaceLoad(LoadPart.ACCESS, it) }
     }
 
     /** Scene list of this user through the scene gateway; ScenesObserver shows it. */
@@ -471,7 +539,7 @@
                 LogCatUtil.log_e("throwable=$throwable")
                 // The favourite devices load even when the scene request fails.
                 getDeviceLocation()
-            })?.let { mDisposables.add(it) }
+            })?.let { replaceLoad(LoadPart.SCENES, it) }
     }
 
     /** Smart-home devices for the favourite row, in the order saved under device_custom. */
@@ -482,15 +550,19 @@
         param["page"] = "1"
         param["per_page"] = "20"
         param["type"] = DeviceManagement.DEV_SMART_HOME_TYPE
-        // Emptied before the request. The adapter is not told here, so the row may still show old
-        // items until the reply arrives.
-        mDevices?.clear()
         RetrofitClient.api()?.getDeviceInfoList(Gson().toJson(param))?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.map { deviceOrder(it) }
+            ?.map { info ->
+                // Runs on the main thread right before the observer fills the list again, so the
+                // row keeps its devices while the request is under way and when it fails.
+                deviceOrder(info).also {
+                    mDevices?.clear()
+                    mDeviceAdapter?.notifyDataSetChanged()
+                }
+            }
             ?.subscribe(DeviceListObserver(this, requireActivity()), Consumer { throwable ->
                 LogCatUtil.log_e("throwable=$throwable")
-            })?.let { mDisposables.add(it) }
+            })?.let { replaceLoad(LoadPart.DEVICES, it) }
     }
 
     /** Indoor stations and door stations for the intercom/monitor list. */
@@ -501,12 +573,18 @@
         // Gson writes the int array as a JSON array, so indoor and door stations come back in one
         // list.
         param["type"] = intArrayOf(DeviceType.IN_HOUSE.value, DeviceType.OUTDOOR.value)
-        mSecurityData?.clear()
         RetrofitClient.api()?.getDeviceInfoList(Gson().toJson(param))?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.map { info ->
+                // As in getDeviceLocation, the old stations go only when the new reply is there.
+                info.also {
+                    mSecurityData?.clear()
+                    mSecurityAdapter?.notifyDataSetChanged()
+                }
+            }
             ?.subscribe(DevicesObserver(this, requireActivity()), Consumer { throwable ->
                 LogCatUtil.log_e("throwable=$throwable")
-            })?.let { mDisposables.add(it) }
+            })?.let { replaceLoad(LoadPart.SECURITY, it) }
     }
 
     private fun getLiftList() {
@@ -516,7 +594,7 @@
             ?.subscribe(LiftInfoObserver(this, requireActivity()), Consumer { throwable ->
                 LogCatUtil.log_e("throwable=$throwable")
                 mViewBinding?.noDevice?.visibility = View.VISIBLE
-            })?.let { mDisposables.add(it) }
+            })?.let { replaceLoad(LoadPart.LIFT, it) }
     }
 
     /** The keys of one lift; each key's floor becomes an entry "name-floor" (LiftCodeObserver). */
@@ -526,7 +604,9 @@
         RetrofitClient.api()?.getCode(id, mapOf("page" to "1", "per_page" to "20"))
             ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(LiftCodeObserver(this, name, id, requireActivity()), Consumer(LiftCodeErrorHandler))
-            ?.let { mDisposables.add(it) }
+            // Joins the load of the lift list it came from: the lifts do not cancel each other, and
+            // a newer list cancels them all.
+            ?.let { joinLoad(LoadPart.LIFT, it) }
     }
 
     private fun runScene(sceneId: Int) {
